On the review screen, history cards cut each summary at three lines, and the card itself gives no way to read the rest. Let users open a cut summary to its full text in place and close it again. Summaries that already fit should look as they do now.

Each history card draws `item.summary` in a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Both values are fixed, so a longer summary always ends in an ellipsis and nothing inside the card can reveal the remainder. A user who wants to compare the reasons behind several past ratings sees only the start of each one. The cap is still a good default because it keeps the cards short, so I want to keep it and let the user lift it for one card at a time.

I give each card two pieces of remembered state: whether the summary is open, and whether it was cut. The second comes from `hasVisualOverflow` in `onTextLayout`, because only the layout knows how many lines a text needs at the current width and font size; guessing from the string length would be wrong on some screens. The control is a small arrow under the text with its own `clickable`. The card probably has a tap action of its own, so I leave that alone and let the arrow consume only the taps that land on it. An arrow character also needs no new string resource, though a spoken label for screen readers would be a sensible follow-up.

The overflow flag must be updated only while the summary is closed. Once it is open, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so an unconditional update would remove the arrow and leave no way to close the text. Both states are keyed on `item.timestamp`, because the cards are composed by position and a new history entry could otherwise inherit the open state of the card it displaces. The cost is that open cards close when the entries shift. The comment saying that a long summary cannot make a card taller also stops being true, so it has to change.

A summary that needs ten lines shows three lines and an ellipsis today. With the change it shows the same three lines with "▾" beneath them; a tap shows all ten lines with "▴", and another tap returns to three. A summary of two lines, or of exactly three, does not overflow and gets no arrow. A UI test should pin down those cases, and should also check that the arrow is still there after opening.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -240,16 +242,34 @@
                             ScoreIndicator(item.score, null, 0)
                         }
                         // The summary below is capped at three lines and ends with an ellipsis
-                        // when cut, so a long summary cannot make a card taller than that.
+                        // when cut. A cut summary gets an arrow that opens and closes the full text.
+                        val summaryExpanded = remember(item.timestamp) { mutableStateOf(false) }
+                        val summaryCut = remember(item.timestamp) { mutableStateOf(false) }
                         Spacer(modifier = Modifier.height(8.dp))
 
                         //summary text
                         Text(
                             text = item.summary,
-                            maxLines = 3,
+                            maxLines = if (summaryExpanded.value) Int.MAX_VALUE else 3,
                             overflow = TextOverflow.Ellipsis,
+                            // An open summary never overflows, so only the closed layout counts.
+                            onTextLayout = {
+                                if (!summaryExpanded.value) summaryCut.value = it.hasVisualOverflow
+                            },
                             style = appTypography().body
                         )
+
+                        //show expand arrow
+                        if (summaryCut.value) {
+                            Text(
+                                text = if (summaryExpanded.value) "▴" else "▾",
+                                modifier = Modifier
+                                    .align(Alignment.End)
+                                    .clickable { summaryExpanded.value = !summaryExpanded.value }
+                                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                                style = appTypography().body
+                            )
+                        }
                     }
                 }
             }
